The bookkeeping for list position and loading footer in the statistics orders list is harder to read than the behaviour it implements. The scroll target after a load subtracts one only to add it back, restoring the saved position repeats a fallback that Bundle already provides, the pause handling resets backPressed in both branches although one of them needs no reset, and the footer check is spelled out twice. Some locals also hide fragment properties of the same name. Please simplify these spots so each rule is stated once. Scrolling, saved state, footer rows and public members must behave exactly as they do today.

These spots all deal with where the list stands or whether its last row is a LoadingItem, and each says something simple in a roundabout way. None of them gives a wrong result, so the aim is purely to make the rules easier to read. The main risk is an accidental change in behaviour, and I check each spot for that separately.

The scroll target in onOrdersLoaded is listItems.size - 1 plus 2 or 1, depending on whether more than one row arrives. The minus one always cancels against part of the addend, so the value is really listItems.size plus 1 or 0. With 10 rows present and 5 arriving, the present line gives 9 + 2 = 11 and the new one gives 10 + 1 = 11. With 10 rows and a single arrival, both give 10, the index of that only new row. With an empty list and 3 arriving, both give 1. The worked example in the comment follows the old arithmetic, so it has to be rewritten along with the expression.

In onActivityCreated, the code checks for a null bundle, then for the key, then reads the integer, and otherwise uses 0. Bundle.getInt with a default already covers the missing key, and a safe call with an elvis operator covers the missing bundle. A bundle holding 7 still yields 7, while a bundle without STATE_ACTIVATED_POSITION and a null bundle both still yield 0. The null check on rvStatisticOrdersList followed by a non-null assertion collapses into one safe call chain, which also does nothing when the view is absent. The surrounding view != null condition stays, because it decides whether mActivatedPosition is assigned at all.

In onPause, the first branch runs only when backPressed is false, and nothing in it sets the flag, so assigning false at its end has no effect. Only the back-press branch needs the reset. I considered moving a single assignment below the conditional, but that would still write the flag on the path where it is already clear. Testing backPressed positively and resetting it in that branch says directly that a back press is consumed by one pause. When the flag is true, index becomes -1 and top keeps its previous value, as it does now. When it is false, both values are captured from the layout manager and the first child.

The footer condition appears in addLoadingItem in negated form and in removeLoading in positive form, each time with its own emptiness guard. I want one private question, whether the list ends in a LoadingItem, answered through lastOrNull, which is null for an empty list and so fails the type check. Removal then needs no separate guard. Adding still does: an empty list does not end in a footer, yet it must not receive one, so isNotEmpty has to remain there. Dropping it would put a footer into a freshly cleared list.

Two locals deserve clearer names while these lines are being reworked. In removeLoading, index hides the fragment's own index property, which holds the saved scroll position, and in onPause view hides the fragment's view. Calling them footerPosition and firstChild removes that ambiguity. The footer position still has to be read before removeAt, because the adapter must be told the index the row had.

I leave the names, signatures and visibility of backPressed, index, top, addLoadingItem and removeLoading alone, since other code probably reaches some of them. The statistics details screen creates this fragment with the no-argument constructor and adds it as its orders tab, and nothing here affects that.

Tests should pin the boundaries. One and several rows arriving on empty and non-empty lists should give the scroll targets above. Restoring should cover a null bundle, a missing key and a stored value. For the footer, adding to an empty list does nothing, adding twice leaves one LoadingItem, and removing from a list that ends in another row type leaves it intact. Two pauses after one back press should discard the position on the first and capture it again on the second.

@@ -102,9 +102,9 @@
                 removeLoading()
                 if (list.isNotEmpty()) {
                     // Points at the second new row, or at the only one when a single row arrives.
-                    // Example: with 10 rows left after removeLoading and 5 arriving, position is 9
-                    // + 2 = 11. With an empty list and 3 arriving, it is -1 + 2 = 1.
-                    val position = listItems.size - 1 + if (list.size > 1) 2 else 1
+                    // Example: with 10 rows left after removeLoading and 5 arriving, position is
+                    // 10 + 1 = 11. With an empty list and 3 arriving, it is 0 + 1 = 1.
+                    val position = listItems.size + if (list.size > 1) 1 else 0
                     listItems.addAll(list)
                     ordersListRVAdapter?.notifyDataSetChanged()
                     Handler().postDelayed({ rvStatisticOrdersList?.smoothScrollToPosition(position) }, 100)
@@ -144,14 +144,8 @@
         super.onActivityCreated(savedInstanceState)
         if (view != null) {
             // Falls back to 0 when there is no saved bundle or the key is missing.
-            mActivatedPosition = if (savedInstanceState != null
-                && savedInstanceState.containsKey(STATE_ACTIVATED_POSITION)
-            ) savedInstanceState.getInt(
-                STATE_ACTIVATED_POSITION
-            ) else 0
-            if (rvStatisticOrdersList != null) {
-                rvStatisticOrdersList!!.layoutManager?.scrollToPosition(mActivatedPosition)
-            }
+            mActivatedPosition = savedInstanceState?.getInt(STATE_ACTIVATED_POSITION, 0) ?: 0
+            rvStatisticOrdersList?.layoutManager?.scrollToPosition(mActivatedPosition)
         }
     }
 
@@ -175,18 +169,16 @@
 
     override fun onPause() {
         super.onPause()
-        // Both branches clear backPressed. A back press therefore discards the saved position only
-        // for this one pause.
-        if (!backPressed) {
+        if (backPressed) {
+            // A back press discards the saved position only for this one pause.
+            index = -1
+            backPressed = false
+        } else {
             // Needs setupRV to have run, because the manager is created there.
             index = linearLayoutManager!!.findFirstVisibleItemPosition()
-            val view = rvStatisticOrdersList!!.getChildAt(0)
+            val firstChild = rvStatisticOrdersList!!.getChildAt(0)
             // Example: child top 40 with padding 16 gives top = 24; with no children it is 0.
-            top = if (view == null) 0 else view.top - rvStatisticOrdersList!!.paddingTop
-            backPressed = false
-        } else {
-            index = -1
-            backPressed = false
+            top = if (firstChild == null) 0 else firstChild.top - rvStatisticOrdersList!!.paddingTop
         }
     }
 
@@ -261,10 +253,15 @@
         })
     }
 
+    /**
+     * False for an empty list, because lastOrNull then returns null.
+     */
+    private fun endsWithLoadingItem() = listItems.lastOrNull() is LoadingItem
+
     fun addLoadingItem() {
         // Adds a footer only to a non-empty list that does not already end in one, so footers
         // never stack and a fresh empty list gets none.
-        if (listItems.isNotEmpty() && listItems.last() !is LoadingItem) {
+        if (listItems.isNotEmpty() && !endsWithLoadingItem()) {
             listItems.add(LoadingItem())
             ordersListRVAdapter?.notifyItemInserted(listItems.size - 1)
             rvStatisticOrdersList?.scrollToPosition(listItems.size - 1)
@@ -273,10 +270,10 @@
 
     fun removeLoading() {
         // Removes only a trailing LoadingItem; rows of other types are left in place.
-        if (listItems.isNotEmpty() && listItems.last() is LoadingItem) {
-            val index = listItems.size - 1
-            listItems.removeAt(index)
-            ordersListRVAdapter?.notifyItemRemoved(index)
+        if (endsWithLoadingItem()) {
+            val footerPosition = listItems.lastIndex
+            listItems.removeAt(footerPosition)
+            ordersListRVAdapter?.notifyItemRemoved(footerPosition)
         }
     }
 
